On the hobby tag screen, users cannot see how many tags they have picked or that there is an upper limit. They first learn of the limit from a toast, after tapping one tag too many. Show the current number of selected tags against the maximum in the screen title once the tags are loaded, and keep it correct on every tap. The limit itself stays at five.

The limit of five exists today only inside the click handler. Each tap flips the item's selected flag, a loop counts the selected items, and if the count is above 5 the flip is undone and a toast says that at most five can be set. The count is already worked out on every tap, but it is used for that comparison and then dropped. Someone with four tags chosen gets no hint that one slot is left, and has to count highlighted cells in the grid to find out.

I want to show that number in the title through setActionBarTitle, which takes a plain string. The submit button is the other obvious spot, but its caption probably comes from the layout, and I would rather not overwrite that from code. A toast on every tap would be noisy. The title stays visible while the grid scrolls. Its base wording, 设置我的爱好, should match the title the screen opens with, so the only visible change is the suffix.

Two moments need the number: right after the adapter is set, because the loaded list can already carry selected items, and after each accepted tap. That makes the counting loop worth its own method, countSelected, instead of a second copy. The 5 would now also appear in the title, so I give it a name, MAX_TAGS, and use it for the comparison, the toast and the title. The toast text still comes out as 个性标签最多只可以设置5个.

Take a list that loads with two tags selected. At present the grid appears and nothing states the number; with the change the title reads 设置我的爱好(2/5). Tapping a third, unselected tag gives a count of 3, so the grid redraws as it does now and the title becomes 设置我的爱好(3/5). With five selected, tapping a sixth gives 6 in both versions: the flag is flipped back and the toast appears. The title is updated only in the accepted branch, so it stays at 5/5, which agrees with the restored state. If the list ever arrived with more than five selected, the title would honestly show something like 6/5; I leave the existing handling of that case alone.

When no list is shown, there is nothing to count and the title gets no suffix, which seems right because 0/5 over an empty grid would mislead. UserInfoActivity opens this screen by its class, and neither that nor the selection data it gets back is touched. A test should pin down the title after loading with some tags preselected, after selecting and deselecting one, and after a rejected sixth tap, where both the title and the item's flag must be unchanged.

@@ -85,6 +85,28 @@
         // notifyDataSetChanged is enough to redraw selections.
         adapter = new TagSetAdapter(this, tags);
         tagGv.setAdapter(adapter);
+        // The loaded list may already contain selected tags.
+        showSelectedCount(countSelected());
+    }
+
+    /**
+     * Largest number of tags that can be selected at the same time.
+     */
+    private static final int MAX_TAGS = 5;
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getIsSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showSelectedCount(int count) {
+        //标题显示已选数量和上限
+        setActionBarTitle("设置我的爱好(" + count + "/" + MAX_TAGS + ")");
     }
 
     private AsyncHttpResponseHandler tagSetHandler=new RequestCallback() {
@@ -160,18 +182,13 @@
         } else {
             tags.get(position).setIsSelected(1);
         }
-        int count = 0;
-        for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i).getIsSelected() == 1) {
-                count++;
-            }
-        }
+        int count = countSelected();
         // Above five the same toggle is undone, returning the model to its previous state, so no
         // redraw is needed. For example, with five selected, tapping a sixth gives a count of 6,
         // the tag is cleared again and the toast is shown. Deselecting never exceeds five.
-        if (count > 5) {
+        if (count > MAX_TAGS) {
             //设置个性标签只有5个
-            UIHelper.showSelfToast(this, "个性标签最多只可以设置5个");
+            UIHelper.showSelfToast(this, "个性标签最多只可以设置" + MAX_TAGS + "个");
             if (tags.get(position).getIsSelected()==1) {
                 tags.get(position).setIsSelected(0);
             } else {
@@ -179,6 +196,7 @@
             }
         } else {
             adapter.notifyDataSetChanged();
+            showSelectedCount(count);
         }
     }
 
